A round fence's inside becomes unreachable once its radius is 50 or less. After the last EXIT, hasLocation subtracts a fixed margin of 50 from the radius. For a fence of radius 40 that leaves a limit of -10, so the fence can never report the device inside again. After an ENTER, the same fixed band more than doubles a small fence. The band around the edge should scale with the fence so every fence stays reachable, while fences of radius 200 or more behave exactly as today. Callers should also be able to ask how wide the band is, where the current edge lies, and whether a position sits in the band.

Today hasLocation measures the distance from the location to mOrigin with PushLocation.distanceBetween. It then compares that distance against one of three limits, chosen by haveTriggerType. After PUSH_GEOFENCE_TRIGGER_ENTER the limit is mRadius + MARGIN. After PUSH_GEOFENCE_TRIGGER_EXIT it is mRadius - MARGIN. Otherwise it is the plain mRadius. MARGIN is a fixed 50, whatever the radius. The comment in hasLocation explains the idea: a position near the edge should not flip between inside and outside on every reading.

The fixed width is where it breaks. For radius 40 after an EXIT, the limit is 40 - 50 = -10. distanceBetween never returns a negative number, so distance < -10 is always false. Once such a fence records an EXIT, it can never report the device inside again. Take a location 5 units from the origin, well inside a 40-unit fence: it comes out false. At exactly radius 50 the EXIT limit is 0, and it is just as dead, because distance < 0 is false even at the origin. On the ENTER side, the same 40-unit fence counts anything under 90 as inside. That is more than double its nominal size.

I want the band to scale with the fence. The width becomes the smaller of MARGIN and a fixed share of the radius. I pick a quarter, held in a new constant MARGIN_RATIO. With that share, a radius of 200 gives min(50, 50) = 50. The worked example in the existing comment therefore stays exactly true: 240 is still inside after ENTER, the distance must be under 150 after EXIT, and under 200 otherwise. Every fence of radius 200 or larger keeps its current behaviour. For radius 40 the band becomes min(50, 10) = 10. The ENTER limit is 50 and the EXIT limit is 30, so the location 5 units from the origin now counts as inside after an EXIT.

I considered simpler fixes that the code suggests. One is to clamp only the EXIT limit at zero, as Math.max(0, mRadius - MARGIN). That still leaves a limit of 0 for any radius up to 50, and distance < 0 is never true, so it fixes nothing for those fences. It also leaves the oversized ENTER band alone. Another is to carry a per-fence margin in the Bundle and in the JSON from getStoreString. Fences arrive as Bundles through GeoLocationService and are restored from saved JSON through initWithStroeInfo, so new keys there would touch data that a server and stored preferences rely on. A ratio computed from mRadius needs no new key at all. I keep MARGIN with its name and value, because it is now the upper bound of the band, and I correct its comment to say so.

The limit selection moves into its own method, getBoundaryRadius(int lastTriggerType), next to a getMargin() that returns the band width. hasLocation then computes the distance exactly as before and keeps its debug log text unchanged. It returns distance < getBoundaryRadius(haveTriggerType). Separating the two gives one place that defines where the edge is for a given trigger state. Callers and tests can also look at the edge directly, instead of reconstructing it from MARGIN and the radius.

getMargin needs care at odd radii. If mRadius is zero or negative, a quarter of it would be zero or negative. A negative margin would swap the meaning of ENTER and EXIT. So for mRadius <= 0 I return 0. I treat NaN the same way: Math.min with NaN yields NaN, and I would rather report no band than a meaningless one. With a zero margin, all three limits equal mRadius.

That is a behaviour change for degenerate fences. Today a fence of radius 0 after an ENTER counts anything under 50 as inside. Afterwards nothing counts as inside, which is what a zero-radius circle should mean. A radius of -20 after an ENTER gives a limit of 30 today. Afterwards the limit is -20 and nothing is inside. These fences are probably never created on purpose, but the change is deliberate.

Fences with radii between 50 and 200 behave differently too, and that is intended. For radius 100 the EXIT limit moves from 50 to 75 and the ENTER limit from 150 to 125. The band is 25 wide on each side rather than 50. Half of the fence's radius was hysteresis before, and that swallowed most of the fence.

Besides the edge itself, the band is useful to callers in two more forms. distanceToBoundary(location) returns the distance to the origin minus the current boundary radius, so a negative value means inside and a positive value means outside. Its sign always agrees with hasLocation, except at exactly zero, where hasLocation reports outside. isNearBoundary(location) tells whether a position lies where the answer depends on the last trigger type. That is the half-open range from mRadius - margin up to, but not including, mRadius + margin. With radius 200, a distance of 150 is inside after ENTER, outside after EXIT and inside otherwise, so it is near. A distance of 250 is outside in all three states, so it is not. When the margin is 0 the range is empty and the method returns false, which needs no special case. NaN distances fail both comparisons and also give false. Both methods reuse distanceToOrigin, which already performs the same distanceBetween call in the same argument order as hasLocation.

The new methods live only on RoundGeofence. The callers I know of hold the result as PushGeofence, from the Bundle constructor or from initWithStroeInfo, so those lines compile unchanged and get the same objects. Whoever wants the new queries probably needs the concrete type or a cast. Nothing in toGeofenceBundle, getStoreString, initWithStroeInfo or the Bundle constructor changes, so the stored and transmitted formats stay as they are.

The comments need updating along with the code. The class header only says the radius is compared against distanceBetween. I add a sentence saying the edge moves by a band that is at most MARGIN wide and at most MARGIN_RATIO of the radius. The javadoc of hasLocation now points to getBoundaryRadius. The worked example inside hasLocation gains the radius-40 case and states the quarter-of-the-radius limit, since the old wording implied the band is always 50.

A test should pin down four groups of cases. First, for radius 200, hasLocation at distances 240, 160 and 199 in each of the three trigger states must give the same results as today. Second, for radius 40 after EXIT, a distance of 25 must now be inside, and 35 outside. Third, getMargin must return 0 for radius 0, for a negative radius and for NaN, and min(50, r/4) for positive radii, with 50 once the radius reaches 200. Fourth, isNearBoundary must be true at exactly mRadius - margin and false at exactly mRadius + margin.

Finally, the sign of distanceToBoundary must match hasLocation in each trigger state, for example -40 at distance 110 on a 200-unit fence after an EXIT, where the limit is 150. The throwaway instance made by the default constructor has a null origin. hasLocation and the two location-based methods still throw on it, as before, while getMargin and getBoundaryRadius only read mRadius and work on it.

@@ -1,6 +1,8 @@
 /*
  * Implements a circular geofence: an origin point plus a radius compared against
- * PushLocation.distanceBetween. Instances come from the Builder, from a Bundle made by
+ * PushLocation.distanceBetween. hasLocation moves that edge outward or inward by a band that is
+ * MARGIN wide but never more than MARGIN_RATIO of the radius, so small fences keep a reachable
+ * inside. Instances come from the Builder, from a Bundle made by
  * toGeofenceBundle, or from the JSON made by getStoreString via initWithStroeInfo. The bundle and
  * JSON keys must match the readers in this class. Only the JSON form carries haveTriggerType (as
  * lastType), and neither form carries the creation date, so every rebuild restarts the expiration
@@ -23,10 +25,16 @@
 	private PushLocation mOrigin;
 	private double mRadius = 0.0;
 	/**
-	 * Width added to or taken from the radius in hasLocation, in the same units as
-	 * distanceBetween.
+	 * Largest width added to or taken from the radius in hasLocation, in the same units as
+	 * distanceBetween. The width actually used is also limited by MARGIN_RATIO, see getMargin.
 	 */
 	private final int MARGIN = 50;
+	/**
+	 * Largest share of the radius that the margin may take. It keeps the narrowed radius used after
+	 * an EXIT above zero, so a small fence can still be entered again, and keeps the widened radius
+	 * used after an ENTER close to the fence's own size. At a radius of 200 it equals MARGIN.
+	 */
+	private static final double MARGIN_RATIO = 0.25;
 	
 	/**
 	 * Exists so a throwaway instance can call initWithStroeInfo. Its origin is null, so the
@@ -50,6 +58,31 @@
 		return mOrigin;
 	}
 	/**
+	 * Width of the band around the edge used in hasLocation: MARGIN, but never more than
+	 * MARGIN_RATIO of the radius. A radius of zero or less, or one that is not a number, gives no
+	 * band, so all trigger types then compare against the plain radius.
+	 */
+	public double getMargin(){
+		if (Double.isNaN(mRadius) || mRadius <= 0){
+			return 0.0;
+		}
+		return Math.min(MARGIN, mRadius * MARGIN_RATIO);
+	}
+	/**
+	 * Radius that hasLocation compares against for the given last trigger type: widened by
+	 * getMargin after an ENTER, narrowed by it after an EXIT, and the plain radius otherwise.
+	 */
+	public double getBoundaryRadius(int lastTriggerType){
+		double margin = getMargin();
+		if (lastTriggerType == PUSH_GEOFENCE_TRIGGER_ENTER){
+			return mRadius + margin;
+		}else if(lastTriggerType == PUSH_GEOFENCE_TRIGGER_EXIT){
+			return mRadius - margin;
+		}else {
+			return mRadius;
+		}
+	}
+	/**
 	 * Reads the keys written by toGeofenceBundle. A missing numeric key reads back as 0 from
 	 * Bundle, which for exp would mean an already expired fence.
 	 */
@@ -68,7 +101,7 @@
 	}
 	/**
 	 * Checks whether the location lies inside the fence; the radius is widened
-	 * or narrowed by a margin depending on the last trigger type.
+	 * or narrowed by getMargin depending on the last trigger type, see getBoundaryRadius.
 	 * */
 	public boolean hasLocation(PushLocation location){
 		double longitude = location.getLongitude();
@@ -78,16 +111,12 @@
 		LogUtil.debug("com.pelvavia.android.geofence", "the distance is: " + distance + "  mRadius:" + mRadius);
 		
 		// After an ENTER the boundary grows, and after an EXIT it shrinks, so a position near the
-		// edge does not flip state. With radius 200 and MARGIN 50, after ENTER a distance of 240
-		// still counts as inside, after EXIT the distance must be under 150, and otherwise under
-		// 200.
-		if (haveTriggerType == PUSH_GEOFENCE_TRIGGER_ENTER){
-			return (distance < mRadius + MARGIN);
-		}else if(haveTriggerType == PUSH_GEOFENCE_TRIGGER_EXIT){
-			return (distance < mRadius - MARGIN);
-		}else {
-			return distance < mRadius;
-		}
+		// edge does not flip state. The band is MARGIN wide but at most a quarter of the radius.
+		// With radius 200 the band is 50: after ENTER a distance of 240 still counts as inside,
+		// after EXIT the distance must be under 150, and otherwise under 200. With radius 40 the
+		// band is 10: after ENTER the distance must be under 50 and after EXIT under 30, rather
+		// than under -10, which no position could reach.
+		return distance < getBoundaryRadius(haveTriggerType);
 		
 
 	}
@@ -187,6 +216,23 @@
 		
 		return PushLocation.distanceBetween(latitude, longitude, mOrigin.getLatitude(), mOrigin.getLongitude());
 	}
+	/**
+	 * Distance from the location to the edge that hasLocation uses for the current last trigger
+	 * type: negative inside, positive outside. At exactly zero hasLocation reports outside.
+	 */
+	public double distanceToBoundary(PushLocation location){
+		return distanceToOrigin(location) - getBoundaryRadius(haveTriggerType);
+	}
+	/**
+	 * Whether the location lies in the band where hasLocation's answer depends on the last trigger
+	 * type, that is from the radius minus getMargin up to, but not including, the radius plus
+	 * getMargin. Always false when the fence has no band.
+	 */
+	public boolean isNearBoundary(PushLocation location){
+		double margin = getMargin();
+		double distance = distanceToOrigin(location);
+		return distance >= mRadius - margin && distance < mRadius + margin;
+	}
 
 
 
